The moment viewer list can tell which viewers left a reaction, but only as a one-off list the caller has to ask for. Nothing says how many viewers chose each emotion, and the screen cannot narrow the list to one emotion. It would have to filter by hand each time a page arrives.

The view model should publish per-emotion reaction counts alongside the viewers. It should also let the screen pick an emotion so that only matching viewers are posted, with paging still working. The choice should survive a refresh of the same moment and be dropped when a different moment is set.

Today the view model keeps every viewer read so far in `loaded`. After each page `onPage` appends the page, updates `lastSeq` and `allowMore`, and posts a copy of the whole list through `viewers`. The only place reactions matter is `getReactions`. It walks `loaded` under its lock and returns the viewers whose `getEmotionString()` is non-null and non-empty. That is a pull-style snapshot. It is not observable, it says nothing about how the reactions are spread across emotions, and it cannot be asked for one emotion. A screen that wants a "who reacted with X" view, or a tally per emotion, has to rebuild both by hand every time a page lands.

What I want is for the view model to own this. Each time the loaded list changes, it should post two things: the viewers to show, narrowed by an optional emotion filter, and a map from emotion to how many loaded viewers chose it. Both should come from one pass over `loaded`, under the same lock that `onPage` and `reset` already use. That way a count and the list shown next to it can never disagree.

The filter needs state, an `emotionFilter` string where null means "everyone". I treat an empty string from the caller the same as null. `hasReaction` already rejects empty emotion strings, so an empty filter would otherwise match only viewers without a reaction, which is nonsense as a filter. The new setter normalises the argument and returns early when nothing changes, so repeated taps on the same chip do not cause reposts. When the filter does change and something is already loaded, it reposts at once, so the screen does not wait for the next page to see the narrowed list. Before the first page arrives `loaded` is empty, and I skip the post. That matches how `reset` behaves today: it clears `loaded` without posting an empty list.

I write to `emotionFilter` under `synchronized (loaded)`, just as `onPage` writes `lastSeq` and `allowMore` there. `onPage` runs on the io scheduler thread, while the setter is called from the main thread. Since both paths post while holding the lock, the filter and the list it produced stay consistent.

The posting itself moves into a private `publish` method, and its callers hold the lock. It builds a fresh `ArrayList` of the viewers that pass the filter, plus a `LinkedHashMap` of counts. Then it posts the list through `viewers` and an unmodifiable view of the map through a new observable. I choose a `LinkedHashMap` so the emotions keep the order in which they first appear in the list. A screen that draws one chip per emotion then gets a stable order that follows the list, not hash order. The counts always cover every loaded viewer, whatever the filter. Otherwise choosing "heart" would make every other chip show zero, and the user could not see what switching would give.

Here is a worked example. Suppose one page brings four viewers: A with "heart", B with an empty string, C with "heart" and D with "laugh". Today `viewers` receives [A, B, C, D] and there is no count anywhere. With the new code and no filter, `viewers` still receives [A, B, C, D], and the counts are {heart=2, laugh=1}. B is left out of the counts because it left no reaction. After `setEmotionFilter("heart")`, `viewers` receives [A, C] and the counts stay {heart=2, laugh=1}. If the next page brings E with "laugh", `viewers` stays [A, C] under the filter, and the counts become {heart=2, laugh=2}.

With no filter set, the list posted through `viewers` has the same elements in the same order as the `new ArrayList<>(loaded)` posted today. The fragment that observes `viewers`, calls `setMomentSeq`, `loadViewers` and `loadMoreViewers` therefore sees no difference until it chooses to filter. `getReactions` keeps its signature and result. I only route its test through a new static `hasReaction` helper, so the notion of "left a reaction" lives in one place and `publish` and `getReactions` cannot drift apart.

Paging deliberately stays untouched. `loadMoreViewers` still asks for the next page of all viewers from `lastSeq`, and `allowMore` is still worked out from the raw page. The server knows nothing about the filter. Filtering locally is the only option without changing what `listMomentViewers` is asked for, and I must not change that request. One consequence is that a filtered list can grow by fewer rows than a page, or by none, after a load. I note this in the setter's comment. The caller already decides when to call `loadMoreViewers`, and it can keep doing so while `isAllowMore()` is true.

I also had to decide where the filter lives across the existing lifecycle calls. `loadViewers` calls `reset`, which is a refresh of the same moment, and a user who refreshes while looking at "heart" expects to still be looking at "heart". So `reset` leaves the filter alone. `setMomentSeq` with a different value means another moment, whose emotions may be entirely different. A leftover filter there could show an empty list for no visible reason, so I clear it there, inside the lock, before `reset` runs. If `setMomentSeq` is called with the same value, nothing changes, as now.

One alternative the code suggests is to leave `viewers` alone and add a second observable holding the filtered list. I prefer narrowing `viewers` itself. The fragment already binds its adapter to `viewers`, so it gets filtering by calling one setter and rebinding nothing. It would also be awkward to have two lists that can both be "the list on screen". Another option is to compute counts lazily in a getter the way `getReactions` does. Counts change with every page, though, and a screen would have to poll. Posting them next to the list fits the existing `ObservableValue` pattern.

The class comment gains a sentence about the filter and the counts. The new field comment states that null means no filter. The comment on `publish` records the locking rule. The getter `getReactionCounts` sits with the other accessors, and `getEmotionFilter` sits next to its setter. The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. With no filter, `viewers` carries exactly the loaded list in order. Setting an emotion narrows it to matching viewers, and the counts stay the same. Null and empty both mean no filter, and setting the same filter twice posts nothing new. `loadViewers` keeps the filter, while a different `setMomentSeq` drops it. Viewers with null or empty emotion strings never appear in the counts. Finally, a page from a moment no longer shown still posts neither list nor counts, because the `seq != momentSeq` check sits before `publish`.

@@ -12,14 +12,18 @@
 import io.fennotor.extension.aac.ObservableValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * The viewers of one moment and the reaction each left, read page by page (50 a page). Set the
  * moment with setMomentSeq, then loadViewers; loadMoreViewers appends the next page while the
- * server allows more.
+ * server allows more. The shown viewers can be narrowed to one emotion with setEmotionFilter, and
+ * the number of loaded viewers per emotion is posted alongside them.
  */
 public final class MomentListViewModel extends AndroidViewModel {
 
@@ -33,6 +37,8 @@
 
 	private final ObservableValue<List<MomentViewer>> viewers = new ObservableValue<>();
 
+	private final ObservableValue<Map<String, Integer>> reactionCounts = new ObservableValue<>();
+
 	private final ObservableValue<Throwable> error = new ObservableValue<>();
 
 	private final LoadingState loading = new LoadingState();
@@ -48,6 +54,11 @@
 	private long lastSeq;
 
 	private boolean allowMore = true;
+
+	/**
+	 * Emotion the shown viewers are narrowed to, or null to show every viewer.
+	 */
+	private String emotionFilter;
 
 	public MomentListViewModel(Application application) {
 		super(application);
@@ -60,6 +71,10 @@
 	public final void setMomentSeq(long momentSeq) {
 		if (this.momentSeq != momentSeq) {
 			this.momentSeq = momentSeq;
+			synchronized (loaded) {
+				// Another moment has other reactions; its list starts unfiltered.
+				emotionFilter = null;
+			}
 			reset();
 		}
 	}
@@ -110,8 +125,56 @@
 			loaded.addAll(page.getViewerList());
 			lastSeq = page.getLastSeq();
 			allowMore = page.getAllowMore() && !page.getViewerList().isEmpty();
-			viewers.postValue(new ArrayList<>(loaded));
-		}
+			publish();
+		}
+	}
+
+	/**
+	 * Narrows the shown viewers to those that left the given emotion; null or empty shows every
+	 * viewer again. The filter works on the viewers read so far, so a page may add fewer shown
+	 * viewers than it read; loadMoreViewers still reads every viewer. The filter is kept across
+	 * loadViewers and dropped when another moment is set.
+	 */
+	public final void setEmotionFilter(String emotion) {
+		String filter = emotion == null || emotion.isEmpty() ? null : emotion;
+		synchronized (loaded) {
+			if (filter == null ? emotionFilter == null : filter.equals(emotionFilter)) {
+				return;
+			}
+			emotionFilter = filter;
+			if (!loaded.isEmpty()) {
+				publish();
+			}
+		}
+	}
+
+	public final String getEmotionFilter() {
+		synchronized (loaded) {
+			return emotionFilter;
+		}
+	}
+
+	// Posts the loaded viewers through the current filter, and the reaction counts of all loaded
+	// viewers in order of first appearance. Callers hold the lock on loaded.
+	private void publish() {
+		List<MomentViewer> shown = new ArrayList<>();
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (MomentViewer viewer : loaded) {
+			String emotion = viewer.getEmotionString();
+			if (hasReaction(viewer)) {
+				Integer count = counts.get(emotion);
+				counts.put(emotion, count == null ? 1 : count + 1);
+			}
+			if (emotionFilter == null || emotionFilter.equals(emotion)) {
+				shown.add(viewer);
+			}
+		}
+		viewers.postValue(shown);
+		reactionCounts.postValue(Collections.unmodifiableMap(counts));
+	}
+
+	private static boolean hasReaction(MomentViewer viewer) {
+		return viewer.getEmotionString() != null && !viewer.getEmotionString().isEmpty();
 	}
 
 	/**
@@ -121,7 +184,7 @@
 		List<MomentViewer> reactions = new ArrayList<>();
 		synchronized (loaded) {
 			for (MomentViewer viewer : loaded) {
-				if (viewer.getEmotionString() != null && !viewer.getEmotionString().isEmpty()) {
+				if (hasReaction(viewer)) {
 					reactions.add(viewer);
 				}
 			}
@@ -131,6 +194,14 @@
 
 	public final ObservableValue<List<MomentViewer>> getViewers() {
 		return viewers;
+	}
+
+	/**
+	 * Number of loaded viewers per emotion, whatever the filter; viewers without a reaction are
+	 * not counted.
+	 */
+	public final ObservableValue<Map<String, Integer>> getReactionCounts() {
+		return reactionCounts;
 	}
 
 	public final ObservableValue<Throwable> getError() {
